Simplify how the add-photo profile view model works out its image state. The displayed image and the "add photo"/"edit photo" flag depend on the same two inputs, the picked preview and the stored profile URL, yet the code that listens to those inputs is written out separately for each result. The null checks that derive the results, and the branching in the upload method, are also longer than they need to be. State the listening rule once and make the rest easier to read, so that the two results cannot drift apart. Observers and callers must get the same values and callbacks as today.

The `init` block registers four sources. `_imgToDisplay` listens to `previewUri` and `memberProfileImg`, and `_showEditPhoto` listens to the same two. Every callback has the same shape: it takes the value that has just arrived, reads the other one through `.value`, and passes both to an update function. The only real difference between the two mediators is which function they call, `updateImgToDisplay` or `updateShowEditText`.

That repetition is easy to get wrong. Each lambda parameter shadows the property of the same name, so in one callback `previewUri` is a `Uri` and in the next it is the LiveData whose `.value` is read. The two pairs are also written in opposite orders: `_imgToDisplay` adds the preview first, while `_showEditPhoto` adds the profile image first. A reader has to compare all four blocks to be sure that the difference means nothing. A later correction to one pair could easily miss the other.

I want the listening rule to exist once. A private extension on `MediatorLiveData<*>`, which I call `addImageSources`, takes an update function of type `(Uri?, String?) -> Unit` and registers both sources. `init` then has one line per mediator, each passing a reference to its update function. The star projection is enough because the type of a source in `addSource` is independent of the mediator's own type, and the helper never sets the mediator's value itself. The lambda parameters become `preview` and `profile`, which ends the shadowing.

I considered a helper that builds the mediator and takes a function returning the value. That would be neater if the update functions were private, but both are public and assign to their mediator directly. Some other code or a test may call them, which I would have to check before changing them. Keeping their names, parameters and effect, and passing them as the callbacks, avoids that question.

Another tempting step is to derive the button flag from the displayed string, since both seem to ask whether there is a picture. They are not quite the same question. `updateShowEditText` gives true for any non-null preview, whereas a check on the displayed string would give false for `Uri.EMPTY`, whose string form is empty. The two results therefore keep their own rules, and only the registration is shared.

The helper adds `previewUri` first for both mediators, so the registration order changes for `_showEditPhoto`. This does not affect the flag that observers receive. When a preview is set, the flag is true whatever the profile value is, so both callbacks give true in either order. When no preview has been set, `previewUri` has nothing to emit and only the profile callback runs. For `_imgToDisplay` the order is already preview first, so nothing moves there.

Timing at construction also stays the same. Registration still happens in `init`, after both mediators have been assigned. I prefer that to attaching the sources inside each property's initializer, because the update functions write to `_imgToDisplay` and `_showEditPhoto`, and a reference to a property that is still being initialized is a poor thing to depend on. Adding a source to a mediator with no active observers does not run the callback, so the constructor emits no value today and will emit none afterwards.

The update functions can say the same thing more briefly. `updateImgToDisplay` stores an `if`/`else` result in a local and then assigns it, which is exactly `preview?.toString() ?: profile`. `updateShowEditText` spells out `profile != null && profile.isNotEmpty()`, which is `!profile.isNullOrEmpty()`. Take a preview whose string form is `file:a.jpg` and a profile of `stored.jpg`. The present lines give `file:a.jpg` and true, and so do the new ones. With a null preview and an empty profile, both versions give an empty string for the image and false for the flag. With both null, they give null and false.

`uploadImg` decides between two outcomes, but the short one, reporting false, comes last, and the whole upload path sits inside the `if`. I turn the condition round so that the method reports false and returns at once when `shouldUpload` is false. The upload then reads straight down: fetch the image, set `showUploadProgress`, call the upload service, report true. The activity calls `updateShouldUpload` and `uploadImg`, and neither signature changes.

One case in that method needs care. If the flag is true but `imgToDisplay.value` is null, the method returns without calling `completionHandler` at all, and a comment says so. It may be worth asking whether a caller should hear about that case, but answering it would change behaviour, so it does not belong in a simplification. The early return stays, and so does its comment. The progress flag is still set only after the image has been found, so this path never turns the progress indicator on.

Two comments also need attention. The one on `_imgToDisplay` speaks of "the above two LiveData", but the declaration directly above it is `showUploadProgress`, which has nothing to do with the image. I name the two sources there and point to the update function that applies the rule, and I do the same for `_showEditPhoto`. The explanation that the other value is read through `.value`, and may be null until its source has emitted, moves to the helper, because that is where it is now true.

Tests should observe both results and drive each input in turn: profile only, preview only, profile then preview, and preview then profile. The preview should win in the last two, and the flag should be true in both. An empty profile with no preview should give false, and `Uri.EMPTY` as the preview should still give true, which guards against merging the two rules later. For `uploadImg`, a call while the flag is false should report false once without touching the upload service, and a call with the flag set and an image present should turn on the progress flag, upload that image and report true.

@@ -44,31 +44,23 @@
 
     val showUploadProgress: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
-    /** The compilation of the above two LiveData, to tell the view what to display. */
+    /**
+     * The image the view displays, worked out from [previewUri] and [memberProfileImg] in
+     * [updateImgToDisplay].
+     */
     private val _imgToDisplay = MediatorLiveData<String>()
     val imgToDisplay: LiveData<String> get() = _imgToDisplay
 
-    /** Required to tell a button whether to show "add photo" or "edit photo" */
+    /**
+     * Required to tell a button whether to show "add photo" or "edit photo", worked out from the
+     * same two sources in [updateShowEditText].
+     */
     private val _showEditPhoto = MediatorLiveData<Boolean>()
     val showEditPhoto: LiveData<Boolean> get() = _showEditPhoto
 
-    /**
-     * Each mediator listens to both sources so a change to either recomputes the result. The other
-     * value is read through .value and may still be null until its source has emitted.
-     */
     init {
-        _imgToDisplay.addSource(previewUri) { previewUri ->
-            updateImgToDisplay(previewUri, memberProfileImg.value)
-        }
-        _imgToDisplay.addSource(memberProfileImg) { memberProfileImg ->
-            updateImgToDisplay(previewUri.value, memberProfileImg)
-        }
-        _showEditPhoto.addSource(memberProfileImg) { memberProfileImg ->
-            updateShowEditText(previewUri.value, memberProfileImg)
-        }
-        _showEditPhoto.addSource(previewUri) { previewUri ->
-            updateShowEditText(previewUri, memberProfileImg.value)
-        }
+        _imgToDisplay.addImageSources(this::updateImgToDisplay)
+        _showEditPhoto.addImageSources(this::updateShowEditText)
     }
 
     private var shouldUpload: Boolean = false
@@ -84,12 +76,25 @@
     }
 
     /**
+     * Makes this mediator listen to both image sources, so a change to either calls [update] with
+     * the preview and the stored profile URL. The other value is read through .value and may still
+     * be null until its source has emitted.
+     */
+    private fun MediatorLiveData<*>.addImageSources(update: (Uri?, String?) -> Unit) {
+        addSource(previewUri) { preview ->
+            update(preview, memberProfileImg.value)
+        }
+        addSource(memberProfileImg) { profile ->
+            update(previewUri.value, profile)
+        }
+    }
+
+    /**
      * A picked preview always wins over the stored profile URL; the stored URL shows only while no
      * preview has been chosen.
      */
     fun updateImgToDisplay(preview: Uri?, profile: String?) {
-        val previewString = if (preview != null) preview.toString() else profile
-        _imgToDisplay.value = previewString
+        _imgToDisplay.value = preview?.toString() ?: profile
     }
 
     /**
@@ -105,20 +110,20 @@
 
     fun updateShowEditText(preview: Uri?, profile: String?) {
         // An empty profile URL counts as no photo, so the button offers "add photo".
-        _showEditPhoto.value = (preview != null || (profile != null && profile.isNotEmpty()))
+        _showEditPhoto.value = preview != null || !profile.isNullOrEmpty()
     }
 
     fun uploadImg(completionHandler: (Boolean) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
         // This is the flag from the last updateShouldUpload call. It starts false, so calling this
         // first reports false.
-        if (shouldUpload) {
-            // If there is nothing to display, this returns without calling completionHandler.
-            val img = imgToDisplay.value ?: return@launch
-            showUploadProgress.value = true
-            _uploadService.upload(channel, _channelMemberValue, img)
-            completionHandler(true)
-        } else {
+        if (!shouldUpload) {
             completionHandler(false)
+            return@launch
         }
+        // If there is nothing to display, this returns without calling completionHandler.
+        val img = imgToDisplay.value ?: return@launch
+        showUploadProgress.value = true
+        _uploadService.upload(channel, _channelMemberValue, img)
+        completionHandler(true)
     }
 }
